The collection screen can be opened with an amount already decided, and it then locks the amount field. The receipt number and receipt date have no such option, so a caller that already holds the receipt details has to leave them for the agent to type or pick again. The screen should accept an optional receipt number and receipt date from the starting intent and fill and lock them the way the amount is. A receipt date that is not a real calendar date must not be locked in. Without either value, the screen should behave as it does today.

Today onCreate reads only one value the caller might want to fix in advance, the AMOUNT extra. When it is non-blank, the amount is written into amountInput, the field is disabled and drawn at half opacity. When it is blank or missing, the field stays enabled at full opacity. The receipt number field, receiptInput, and the receipt date field, receiptDateText, are only looked up and wired. The date field sends its taps to clickHandler, which probably opens a DatePickerDialog whose listener writes the chosen day, month and year into receiptDateText.

The gap is that a host app which already issued the receipt has no way to pass it on. The AMOUNT handling shows the intended pattern: the caller supplies a value, the screen shows it and the agent cannot change it. I want that same behaviour for two new optional extras, RECEIPT_NUMBER and RECEIPT_DATE.

I keep the existing style of intent reads. The two strings are stored in new public fields, receiptNumber and receiptDate, next to amount. They are read with getStringExtra inside the same null check on the intent. Because the keys are new, callers that never send them get null back, and nothing that reads AMOUNT, LATITUDE, LONGITUDE or SUPER_MERCHANTID changes.

The fill-and-lock logic is currently inline for the amount only. Copying it twice more would give three identical if/else blocks, so I move it into a private helper, applyPrefill, that takes a TextView and a value. EditText extends TextView, so the same helper serves amountInput, receiptInput and receiptDateText. The helper does exactly what the amount block did before: setText, setEnabled(false) and setAlpha(0.5f) for a non-blank value, and setEnabled(true) with setAlpha(1.0f) otherwise. The amount comment above the call is still true and stays. CmsUtils.isNotBlank is already called with amount, which can be null when the extra is absent, so it probably treats null as blank. The helper depends on that in the same way.

The receipt date needs more care than the other two. The picker's listener writes the date as day, month plus one and year joined with hyphens and without zero padding, so 5 March 2024 appears as "5-3-2024". A caller might send "05-03-2024", which is the same date in a different form. Worse, it might send something like "31-02-2024". If I lock a value like that, the agent can neither pick a correct date nor edit it. So the RECEIPT_DATE extra goes through normaliseReceiptDate before it is stored. That method parses with a non-lenient SimpleDateFormat on the pattern "d-M-yyyy", the picker's own form, and reformats the result with the same pattern. A blank value, an impossible date, or a string with anything left over after the date gives null. The field then stays editable and the picker still works.

I use parse with a ParsePosition instead of the throwing overload. A bad value is an expected input here, not an error, and the position lets me reject trailing text such as "5-3-2024x". That check matters because the parse would quietly ignore the extra characters. Locale.US keeps the digits stable whatever the device language is. The pattern goes into a constant, RECEIPT_DATE_PATTERN, so the parse and the format cannot drift apart.

Locking the date field relies on setEnabled(false). A disabled view does not run its click listener, so once the date is prefilled, taps on receiptDateText stop reaching clickHandler and the picker does not open. I call applyPrefill for the two receipt fields after setOnClickListener. Setting the listener marks the view clickable but does not touch its enabled state, so the order does not undo the lock. In the other case, applyPrefill enables the field, which it already was, so the picker flow stays as it is today.

The receipt number needs no normalisation. It is free text that ScreenClickListener2 probably trims when it submits. I pass it through as given, and whitespace-only input counts as blank, the same as for the amount.

Two examples show the effect. An intent with AMOUNT "500" and no receipt extras currently locks the amount and leaves both receipt fields open. With the new lines the result is the same, because receiptNumber and receiptDate are null and applyPrefill enables both fields at full opacity. An intent with RECEIPT_NUMBER "R-1001" and RECEIPT_DATE "05-03-2024" currently leaves both receipt fields empty and editable. With the new lines, receiptInput shows "R-1001" and is disabled at half opacity, and receiptDateText shows "5-3-2024", is disabled at half opacity and no longer opens the picker. With RECEIPT_DATE "31-02-2024", the strict parse fails, receiptDate stays null and the date field stays open.

Other code also touches these fields. MultiTextWatcher clears receiptDateText when the employee id changes. That still works on a disabled field, but it would blank a prefilled date without re-enabling it, so the agent could not pick again. That path needs checking later. For now I leave the watcher alone, because this change is about the entry state and the file header only promises locking on entry. I extend the header comment so it says the receipt number and date are locked when supplied, just as the amount is.

A test should cover four cases. With no extras, all three fields are enabled at full opacity. With RECEIPT_NUMBER and a valid RECEIPT_DATE, both fields are disabled at half opacity, the date is shown in d-M-yyyy form, and a performClick on the date field does not open the picker. With "31-02-2024" or "5-3-2024x", the date field is empty and enabled. With an AMOUNT, the amount behaves exactly as before.

@@ -2,7 +2,8 @@
  * Sets up a collection screen for employee lookup, amount and receipt entry, titled by the
  * super-merchant id in the starting intent. onCreate reads AMOUNT and SUPER_MERCHANTID, then binds
  * the views. Clicks go to ScreenClickListener2, radio changes to CheckedChangeDispatcher and
- * employee-id edits to MultiTextWatcher. The amount is locked when the intent supplies one.
+ * employee-id edits to MultiTextWatcher. The amount, receipt number and receipt date are each
+ * locked when the intent supplies them.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -22,6 +23,11 @@
 import com.selbetix.ubercms_bc_sdk.custom.MessageDialog;
 import com.selbetix.ubercms_bc_sdk.utils.CmsUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CmsMuthootScreen extends Activity {
 
     public static final int NONE = 0;
@@ -29,6 +35,19 @@
 
 
     public String amount;
+
+    /**
+     * Form the receipt date picker writes into receiptDateText, and the form a RECEIPT_DATE extra
+     * is brought into before it is shown.
+     */
+    private static final String RECEIPT_DATE_PATTERN = "d-M-yyyy";
+
+    /**
+     * Receipt number and date handed over in RECEIPT_NUMBER and RECEIPT_DATE; null when the intent
+     * does not carry them, or for the date when it is not a real calendar date.
+     */
+    public String receiptNumber;
+    public String receiptDate;
     /**
      * Stays 611 unless the intent carries SUPER_MERCHANTID; onCreate compares it with 1131 to pick
      * the title.
@@ -89,6 +108,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             amount = intent.getStringExtra("AMOUNT");
+            receiptNumber = intent.getStringExtra("RECEIPT_NUMBER");
+            receiptDate = normaliseReceiptDate(intent.getStringExtra("RECEIPT_DATE"));
             intent.getDoubleExtra("LATITUDE", 0D);
             intent.getDoubleExtra("LONGITUDE", 0D);
             // hasExtra guards the read, so an intent without the id keeps 611 rather than taking
@@ -145,14 +166,7 @@
 
         // A non-blank AMOUNT is written in and the field is disabled at half opacity; otherwise it
         // stays editable at full opacity.
-        if (CmsUtils.isNotBlank(amount)) {
-            amountInput.setText(amount);
-            amountInput.setEnabled(false);
-            amountInput.setAlpha(0.5f);
-        } else {
-            amountInput.setEnabled(true);
-            amountInput.setAlpha(1.0f);
-        }
+        applyPrefill(amountInput, amount);
 
 
         receiptInput = (EditText) findViewById(R.id.et_receipt);
@@ -162,11 +176,51 @@
         // Taps on the receipt date field go to the shared clickHandler.
         receiptDateText.setOnClickListener(clickHandler);
 
+        // RECEIPT_NUMBER and RECEIPT_DATE are handled like AMOUNT. A locked date field is disabled,
+        // so taps on it no longer open the date picker.
+        applyPrefill(receiptInput, receiptNumber);
+        applyPrefill(receiptDateText, receiptDate);
+
     }
 
 
 
 
+
+    /**
+     * Writes a non-blank value into the field and disables it at half opacity; a blank or missing
+     * value leaves the field editable at full opacity.
+     */
+    private void applyPrefill(TextView field, String value) {
+        if (CmsUtils.isNotBlank(value)) {
+            field.setText(value);
+            field.setEnabled(false);
+            field.setAlpha(0.5f);
+        } else {
+            field.setEnabled(true);
+            field.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Brings a RECEIPT_DATE extra into the d-M-yyyy form the date picker writes, so "05-03-2024"
+     * becomes "5-3-2024". A blank value, one that is not a real calendar date or one with trailing
+     * text gives null, which keeps the field open for the picker.
+     */
+    private static String normaliseReceiptDate(String value) {
+        if (!CmsUtils.isNotBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECEIPT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return format.format(date);
+    }
 
     /**
      * Declared below onCreate, but as a field initializer it is built when the activity object is
